A query for stock orders can filter on only one exact status. Callers who want orders in any of several states, or every order except those in one state, must run several queries and merge the pages themselves. Let a single query accept a set of acceptable statuses, and let it leave one status out. Both criteria should also appear in the query's printed text. Existing queries must behave as before.

The query object holds one StockStatus in its status field, described as 状态 and carrying no DAO annotation, so it can only express "the order is in this state". That is too narrow for a stock order, which moves through states: a screen of unfinished orders may need two or three of them, and a report may want everything but one. Today the caller has to issue one query per state and stitch the results together, which spoils paging and totals, or fetch everything and discard rows afterwards.

I want two extra criteria on the same column: an array of StockStatus annotated @In("status"), and a single excluded StockStatus annotated @NotEq("status"). The annotations already let a field carry a different name from the column it filters, as @Like on classId does with goods.classId, so neither needs special handling in this class. Changing the type of status itself to an array would be shorter, but it would break anyone calling setStatus with a single value. Callers reach this object through ResaleService.queryResaleStock, whose signature does not change, so leaving status and its accessors alone keeps them compiling.

Why both rather than only the set? Excluding one state by listing all the others works until somebody adds a new enum constant, at which point the list silently misses it. A separate exclusion says what the caller means. I keep the exclusion to one value because @NotEq compares with a single value; excluding several states can still be done by listing the wanted ones.

Take a caller who wants orders in states A or B. Now setStatus(A) followed by setStatus(B) leaves only B, because the setter overwrites. With the new criteria, setStatuses receives an array of A and B, and status stays null. For a query with no status criteria, the printed text currently runs "status=null, returnStatus=null"; it will run "status=null, statuses=null, excludeStatus=null, returnStatus=null". With A and B set, the middle part reads "statuses=[A, B]", since I pass the array through Arrays.toString instead of concatenating it, which would print a type name and hash. Anything that parses this text would notice the extra entries, though that is an unlikely use.

Both new fields default to null, and the DAO layer probably skips null criteria, as it must already do for an unset status. Two things still need checking there: how an empty array is treated under @In, and whether rows with no status at all are dropped by @NotEq, as plain SQL inequality would do. The getter hands back the stored array without copying, and I say so in its comment. A test should pin down that a query with two statuses returns orders in either state and no others, that an exclusion returns everything but that state, and that a query using only status gives the same rows as before.

@@ -80,6 +80,17 @@
     @Desc("状态")
     private StockStatus status;
 
+    /**
+     * Matches orders in any of these states; use it instead of status when several are acceptable.
+     */
+    @In("status")
+    @Desc("状态（可设置多个）")
+    private StockStatus[] statuses;
+
+    @NotEq("status")
+    @Desc("排除的状态")
+    private StockStatus excludeStatus;
+
     @Desc("退货处理状态")
     private Boolean returnStatus;
 
@@ -239,6 +250,25 @@
 
     public void setStatus(StockStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy.
+     */
+    public StockStatus[] getStatuses() {
+        return statuses;
+    }
+
+    public void setStatuses(StockStatus[] statuses) {
+        this.statuses = statuses;
+    }
+
+    public StockStatus getExcludeStatus() {
+        return excludeStatus;
+    }
+
+    public void setExcludeStatus(StockStatus excludeStatus) {
+        this.excludeStatus = excludeStatus;
     }
 
     public Boolean getReturnStatus() {
@@ -348,6 +378,8 @@
                 ", name='" + name + '\'' +
                 ", classId='" + classId + '\'' +
                 ", status=" + status +
+                ", statuses=" + Arrays.toString(statuses) +
+                ", excludeStatus=" + excludeStatus +
                 ", returnStatus=" + returnStatus +
                 ", clearStatus=" + clearStatus +
                 ", minClearTime=" + minClearTime +
